The visibility test runs the wallpaper through a single show and a single hide, then destroys the service while it is hidden. The real home screen is entered and left many times. The same visibility can be reported twice in a row, and the service can be destroyed while the wallpaper is on screen. None of those paths is checked. The test also never confirms that creation adds exactly one overlay window. It only reads the first one. The coverage should include repeated and duplicate visibility changes and destruction while shown, so the overlay and the engine are known to stay in step there too.

Today the test builds the service and reads `windows().get(0)` as the overlay. It checks that view's layout params, creates the engine and its surface, and then walks one show followed by one hide. At each step it compares the overlay's visibility with `gameEngine.isRunning()`. Only after the hide does it destroy the controller and assert that the window list is empty. Everything it checks is correct, but it covers a single straight path through a lifecycle that in practice loops.

The header comment promises that creating the service "adds one overlay view", yet no assertion enforces the word "one". Suppose creation added a second view by mistake, for example by reacting twice to some initialisation. Then `windows()` would hold two entries, `get(0)` would still return the `OverlayView`, and every present assertion would pass. The final `isEmpty()` check would probably fail after destroy, but the failure would point at destroy rather than at creation. So the first sharpening is to assert that the list has size 1 right after `create()`, before anything else reads it. With one view the new check passes. With two views it now fails at the line that states the actual promise.

The bigger gap is repetition. A wallpaper gets `onVisibilityChanged(true)` every time the launcher comes to the front and `false` every time an app covers it. A service that only handles the first transition would pass today's test. That could happen if it remembers a flag and never resets it, or if it starts the engine once and never again after a stop. I want a test that shows, hides, shows and hides again, checking after every step that the overlay is `VISIBLE` while the engine runs and `GONE` while it is stopped.

Duplicate reports are the other realistic pattern: the framework can call `onVisibilityChanged(true)` twice without a false in between. The safe expectation is that a repeated report leaves the state where the first report put it. Two trues should still give a visible overlay and a running engine. Two falses should still give a gone overlay and a stopped engine. I keep this expectation to the state the existing test already defines for each visibility and assert nothing about how many times anything was started.

The third path is destroying the service while the wallpaper is shown. The header says destroying removes the overlay, and the existing test checks that only from the hidden state. A visible overlay is the one most likely to be left behind if removal depends on the current visibility. So a separate test shows the wallpaper, confirms both are on, destroys the controller, and expects `windows()` to be empty.

All three scenarios start the same way. Each builds and creates the service, calls `onCreateEngine()` and passes `null` to `onSurfaceCreated`. Each also repeats the pair of assertions on overlay visibility and engine running. Copying those lines into every test would make the file longer and more fragile. I add a small package-level helper that returns the engine with its surface created, and use it in the existing test as well. That test's behaviour stays identical: the same two calls happen in the same order before the foreground checks.

I also add a helper that takes the expected shown state, the overlay and the game engine. It maps true to `View.VISIBLE` with a running engine and false to `View.GONE` with a stopped engine. Keeping the two checks in one place matches the header's claim that the overlay and the engine switch together. I leave the explicit show and hide assertions in the original test untouched, so its readable step-by-step form stays as it is. Both helpers are static and package-visible, like `windows()`, so a sibling test could reuse them. `windows()` keeps its name and signature, because another test in this package calls `VisibilityStartTest.windows()` for both `get(0)` and `isEmpty()`.

Some care is needed about shared state. `GameContext.getInstance()` is probably a process-wide singleton, so the new tests fetch the game engine only after the surface is created, exactly as the existing test does. Each new test also asserts that the engine is stopped at that point before showing anything. That way a test never acts on an engine object left over from an earlier one. The window manager is looked up from the current application on every `windows()` call, so each test sees its own list.

As an example under the new lines, take show, show, hide, hide, show, hide on one service. After the two shows the helper expects `VISIBLE` and running. After the two hides it expects `GONE` and stopped. After the second show it expects `VISIBLE` and running again, and the final hide returns it to `GONE` and stopped. The present test never exercises the second, fourth, fifth and sixth calls, so a service that ignored every call after the first hide would pass it but fail here at the second show. For destroy while shown, the list holds the single overlay just before `controller.destroy()` and must be empty afterwards.

Finally, the header comment needs to say what the file now covers: exactly one overlay on creation, repeated and duplicate visibility changes, and removal of the overlay even when the service is destroyed while shown. No existing assertion is dropped or relaxed. The only change in the original test is the switch to the surface helper plus the new size check.

@@ -3,6 +3,9 @@
  * service adds one overlay view through the window manager. Creating the engine's surface puts the
  * service in the foreground with the game engine stopped. Showing and hiding the wallpaper then
  * switch the overlay and the engine together, and destroying the service removes the overlay.
+ * They keep switching together over repeated shows and hides, a visibility reported twice in a row
+ * leaves the state as the first report set it, and destroying the service while the wallpaper is
+ * shown removes the overlay as well.
  */
 package co.jaldera.livewallpaper.aymm.ldengine.wallpaper;
 
@@ -49,10 +52,31 @@
 		return windowManager.getViews();
 	}
 
+	/**
+	 * Creates the engine of a created service and its surface, the point at which the service goes
+	 * to the foreground with the game engine stopped.
+	 */
+	static WallpaperService.Engine createSurface(ServiceController<LDLivewWallpaperService> controller) {
+		WallpaperService.Engine engine = controller.get().onCreateEngine();
+		engine.onSurfaceCreated(null);
+		return engine;
+	}
+
+	/**
+	 * Checks that the overlay is visible and the game engine running when shown, and that the
+	 * overlay is gone and the game engine stopped when not.
+	 */
+	static void assertShown(boolean shown, View overlay, org.andengine.b.a_2 gameEngine) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, overlay.getVisibility());
+		assertEquals(shown, gameEngine.isRunning());
+	}
+
 	@Test
 	public void theOverlayAndTheEngineFollowTheWallpapersVisibility() {
 		ServiceController<LDLivewWallpaperService> controller = Robolectric.buildService(LDLivewWallpaperService.class)
 				.create();
+		// Creating the service adds exactly one window, the overlay.
+		assertEquals(1, windows().size());
 		View overlay = windows().get(0);
 		assertTrue(overlay instanceof OverlayView);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
@@ -67,8 +91,7 @@
 		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
 		// The game created: in the foreground, the engine stopped until the wallpaper is shown.
-		WallpaperService.Engine engine = controller.get().onCreateEngine();
-		engine.onSurfaceCreated(null);
+		WallpaperService.Engine engine = createSurface(controller);
 		ShadowService service = shadowOf(controller.get());
 		assertEquals(20130822, service.getLastForegroundNotificationId());
 		Notification notification = service.getLastForegroundNotification();
@@ -94,4 +117,48 @@
 		// Destroy removes the overlay, leaving no views with the window manager.
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void repeatedShowsAndHidesKeepTheOverlayAndTheEngineTogether() {
+		ServiceController<LDLivewWallpaperService> controller = Robolectric.buildService(LDLivewWallpaperService.class)
+				.create();
+		View overlay = windows().get(0);
+		WallpaperService.Engine engine = createSurface(controller);
+		org.andengine.b.a_2 gameEngine = GameContext.getInstance().getEngine();
+		assertFalse(gameEngine.isRunning());
+
+		// The same visibility reported twice leaves the state where the first report put it.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertShown(true, overlay, gameEngine);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertShown(false, overlay, gameEngine);
+
+		// A second show and hide switch both again, as when the home screen is left and entered again.
+		engine.onVisibilityChanged(true);
+		assertShown(true, overlay, gameEngine);
+		engine.onVisibilityChanged(false);
+		assertShown(false, overlay, gameEngine);
+
+		controller.destroy();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void destroyingWhileShownRemovesTheOverlay() {
+		ServiceController<LDLivewWallpaperService> controller = Robolectric.buildService(LDLivewWallpaperService.class)
+				.create();
+		View overlay = windows().get(0);
+		WallpaperService.Engine engine = createSurface(controller);
+		org.andengine.b.a_2 gameEngine = GameContext.getInstance().getEngine();
+		assertFalse(gameEngine.isRunning());
+
+		engine.onVisibilityChanged(true);
+		assertShown(true, overlay, gameEngine);
+
+		controller.destroy();
+		// A shown overlay is removed as well, leaving no views with the window manager.
+		assertTrue(windows().isEmpty());
+	}
 }
